When the image in TouchView is zoomed in, a drag moves it, but a fling does nothing: the image stops dead the moment the finger lifts. At high zoom it takes many short drags to get across a picture. A fling on a zoomed image should keep it moving in that direction, slow it down and stop it at the image's edge at the latest. Touching the view should halt the movement, and a tap that only halts it must not reach the listener as a tap. Unzoomed flings must still go to the listener.

The fling handler in TouchView has only one branch. When `zoom` equals 1.0f it passes `vy` to the listener; otherwise it returns true and drops both velocities. While the finger is down, the class comment promises that a drag moves the zoomed image, so the user has direct control until release, and then the movement ends abruptly. The zoom goes up to 8 times, and at that scale only a small part of the picture is on the view at once, so the missing momentum is most noticeable exactly where there is the most distance to cover.

The view already stores the position of the zoomed image in `tx` and `ty`, and `clamp()` keeps them in range and invalidates. What is missing is something that advances those two values after the finger has gone. I use the platform's `OverScroller`, because it takes start, velocity and bounds directly and gives the usual Android deceleration. Forwarding the zoomed fling to the listener would be shorter, but the listener's `onFling` carries only `vy` and is documented as the unzoomed case, so horizontal movement would be lost and the surrounding page would probably scroll instead of the image.

The signs already agree. The velocity from `GestureDetector` is positive when the finger moves right or down, and in those directions `tx` and `ty` have to grow, so `vx` and `vy` go in unchanged. The bounds are the ones `clamp()` uses: from `width * (1.0f - zoom)` to 0 across, and the same with `height` down. The scroller works in whole pixels, so the start position loses its fraction, which shifts the image by less than one pixel.

Take a view 1000 pixels wide with `zoom` at 2.0 and `tx` at -500, and a fling with `vx` of 3000. Today the condition `zoom == 1.0f` is false, nothing happens and `tx` stays at -500. With the change the scroller starts at -500 with bounds -1000 and 0, so `tx` rises towards 0 and can go no further than 0, where the left edge of the view's content meets the view. With `zoom` at 1.0 the same gesture still calls `listener?.onFling(vy)` and starts no movement.

Each frame is driven from `computeScroll()`, which the framework calls while it draws the view. It copies the scroller's position into `tx` and `ty`, calls `clamp()` and asks for the next frame. I request that frame with `postInvalidateOnAnimation()` and do not rely on the `invalidate()` in `clamp()`, because an invalidation made in the middle of a draw pass may be swallowed. Going through `clamp()` also keeps the image in range if the view changes size during the movement, since the scroller only knows the bounds from the moment of the fling.

Stopping needs more care than starting. `onDown` is the natural place, because every new gesture, including a pinch, begins there. But the same touch then ends in `onSingleTapUp`, which would report a tap at whatever point of the image lay under the finger. Card passes a listener of its own, and there an accidental tap probably counts as a choice. So `onDown` records whether the image was still moving, and a tap that follows such a touch is consumed. The cost is that a deliberate tap during the last slow frames has to be repeated, which I find the better mistake.

`setImageDrawable` with `isreset` must also stop the scroller. Leaving it running would not displace the new image, because at zoom 1 `clamp()` forces both offsets to 0, but the first tap on the new image could be taken for one that halts a movement and be lost. Without a reset the zoom and offsets are kept, so I let the movement go on.

A test should pin down that a zoomed fling changes `tx` and never leaves the bounds, that an unzoomed fling reaches the listener with the same `vy`, that a tap during the movement halts it silently while the next tap is reported, and that a tap right after a reset is reported. Lifting the two fingers of a pinch unevenly may also register as a fling, so that is worth trying on a device.

@@ -14,13 +14,15 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * Shows one image fitted to the view's width, and no taller than the room that the layout leaves
- * beside the helper views. Pinch zoom scales it (1 to 8 times) about the fingers, and a drag moves
- * the zoomed image. Unzoomed drags and flings, and taps, go to the listener.
+ * beside the helper views. Pinch zoom scales it (1 to 8 times) about the fingers, a drag moves the
+ * zoomed image, and a fling lets it glide on until it slows down, meets its edge or is touched.
+ * Unzoomed drags and flings, and taps, go to the listener, but not a tap that stops a glide.
  */
 class TouchView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -61,10 +63,22 @@
         }
     })
 
+    // Carries (tx, ty) on after a fling of the zoomed image.
+    private val glider = OverScroller(context)
+
+    // Whether the current touch began by stopping a glide.
+    private var iscaught = false
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            iscaught = !glider.isFinished
+            glider.forceFinished(true)
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (iscaught)
+                return true
             val d = drawable
             val r = imagerect()
             val x = (e.x - tx) / zoom
@@ -91,6 +105,13 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
             if (zoom == 1.0f)
                 listener?.onFling(vy)
+            else {
+                // The same bounds as in clamp().
+                glider.fling(tx.toInt(), ty.toInt(), vx.toInt(), vy.toInt(),
+                    (width * (1.0f - zoom)).toInt(), 0,
+                    (height * (1.0f - zoom)).toInt(), 0)
+                postInvalidateOnAnimation()
+            }
             return true
         }
     })
@@ -114,6 +135,7 @@
     fun setImageDrawable(d: Drawable, isreset: Boolean) {
         drawable = d
         if (isreset) {
+            glider.forceFinished(true)
             zoom = 1.0f
             tx = 0.0f
             ty = 0.0f
@@ -170,6 +192,17 @@
         tx = tx.coerceIn(width * (1.0f - zoom), 0.0f)
         ty = ty.coerceIn(height * (1.0f - zoom), 0.0f)
         invalidate()
+    }
+
+    /** Called for each frame drawn; moves the zoomed image along while a glide lasts. */
+    override fun computeScroll() {
+        if (!glider.computeScrollOffset())
+            return
+        tx = glider.currX.toFloat()
+        ty = glider.currY.toFloat()
+        clamp()
+        // An invalidate() during drawing may get lost.
+        postInvalidateOnAnimation()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
